The write test is named for writing the table whole, but it checks very little. It reads back only readme.text and the entry count, and it reads them through AtkZipTable itself. An archive with a truncated pic.gif, a corrupted answer.ser, a bad STORED header or a dropped entry could still pass. Nothing checks that a removed entry stays out of a written archive. Nothing checks that extra streams passed beside the table arrive intact.

The written archives should be read by an independent zip reader. Every entry should be compared byte for byte with what the table holds.

The test that exercises writing is aWrittenZipTableKeepsWhatWasPutAndWritesItWhole. It replaces readme.text and puts fresh.txt, then writes with AtkZipTable.STORED. It opens the output again as a new AtkZipTable and asserts two things: readme.text reads as "read me, longer", and written.size() is 6. The name promises that the archive is written whole, but those two checks cannot show it. notes.txt, labels.properties, answer.ser and pic.gif are never looked at after writing. fresh.txt is only checked in the table that was put into, not in the archive.

The read-back also goes through the same class that wrote the archive. If AtkZipTable writes an entry wrongly and reads it with the same assumption, the two mistakes cancel. A STORED entry whose header holds the wrong size or CRC is a plausible case: the writer has to compute both before the data goes out. A reader built on the same code would probably take whatever it finds. The count check has a similar hole. A table keyed by name would probably collapse a name written twice into one, so a duplicated entry and a dropped one can still add up to 6.

Take pic.gif as a concrete case. Suppose the writer emitted it with zero data bytes. Today written.size() is still 6 and readme.text is still "read me, longer", so the test passes. The damage shows up only when someone later opens the archive and the image fails to decode.

I want an independent reader, and java.util.zip.ZipInputStream is the obvious choice. It is in the standard library, and this file already uses ZipEntry and ZipOutputStream from the same package. As far as I know, it checks at the end of each entry that the bytes it read match the CRC and sizes recorded for that entry. It throws a ZipException if they do not, and that matters most for STORED data. Reading the output this way turns a bad header into a failure. It also hands me every entry under its own name, including duplicates.

The new helper, entries, reads an archive into a TreeMap from name to bytes. It reads each entry with a plain buffer loop rather than AtkStreamOp.copy. I do not know whether copy closes its input stream. If it did, closing the ZipInputStream after the first entry would break the walk. A local loop avoids that doubt. The helper asserts that no name comes twice, using the old value that put returns. A second helper, assertEntries, compares the key sets first, so a missing or extra name fails with a readable set difference. Then it runs assertArrayEquals per entry with the entry name as the message, so a mismatch says which entry differs. assertArrayEquals needs one more static import from org.junit.Assert, which JUnit already provides. Map, TreeMap and ZipInputStream need plain imports.

The expected contents come from entries(jar()) rather than hand-written literals. The five source entries then stay defined in one place, as the file's header comment intends. jar() is rebuilt on each call, while zipFile() wrote an earlier build to disk. Entry timestamps will differ between builds, but entries compares only names and data. Those come from fixed strings, a serialized Integer 42 and a GIF of the same blank 2-by-2 image, so they should be identical from call to call. I considered passing one byte array through zipFile to avoid the rebuild. That means reshaping a helper that two tests share, for no gain in what the tests check.

In the write test, the new block comes right after the existing size check, and I keep the AtkZipTable read-back as it is. The expected map is the original entries with readme.text set to the longer array and fresh.txt added. After this step, the pic.gif example above fails: assertArrayEquals reports a length mismatch under the message "pic.gif", where today the test passes. A correctly written archive gives six names: answer.ser, fresh.txt, labels.properties, notes.txt, pic.gif and readme.text. Each matches byte for byte, and the test passes as before. The map local is named wanted, not expected, because the same method later has a catch parameter named expected. A local of that name earlier in the method would not compile.

aZipTableCountsTheEntriesOfItsFile removes notes.txt and checks get and size, but never writes. A removal that only hides the name from get, while the entry still goes out on write, passes today. I extend it to write with STORED after the size check. The output should hold exactly the four remaining entries, intact. Under present behaviour, if notes.txt leaked into the output, the key sets would differ by that one name and the assertion would print both sets.

The writeTo overload that takes extra names and streams is exercised only with a stream that fails, to check that the IOException comes out. The success path is not covered at all. I add a test that passes one extra, extra.txt, backed by a ByteArrayInputStream of "extra entry". The output should hold the five table entries plus that one, all byte for byte. I leave out any claim about whether the extra then shows up in the table itself. Nothing in this file says what the table does with extras, and I do not want a test that asserts a guess.

Every existing assertion stays. The read-back through AtkZipTable, the size checks, the checks that the put arrays are untouched and the broken-stream case are all kept, so nothing is loosened. The existing comment saying the read-back archive has the replaced text and six entries remains true. The new comments describe only what the new checks do. The file's header comment still describes the flow correctly: the zip tests open the jar by path and read a written archive back from a byte stream.

What the tests now pin down is that a written archive is a valid zip for a reader that is not AtkZipTable. It holds exactly the table's current entries plus any extras, with no name twice and every byte intact. That holds both after a put and after a remove, and for STORED output as well as for the default mode used with extras. The one assumption I still have to confirm when running the tests is that the GIF and serialized bytes come out the same from two calls to jar(). I expect they do.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.atk.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -69,6 +73,32 @@
 		return out.toString();
 	}
 
+	private static Map<String, byte[]> entries(byte[] archive) throws Exception
+	{
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		// ZipInputStream reads the archive independently of AtkZipTable. At the end of each entry
+		// it checks the bytes read against the recorded size and CRC, so a bad header fails here.
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+		byte[] buffer = new byte[512];
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int n; (n = zip.read(buffer)) != -1; )
+				bytes.write(buffer, 0, n);
+			// A table keyed by name would collapse a name written twice, so it is caught here.
+			assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), bytes.toByteArray()));
+		}
+		zip.close();
+		return entries;
+	}
+
+	private static void assertEntries(Map<String, byte[]> expected, Map<String, byte[]> actual)
+	{
+		// The names must match exactly, then each entry must match byte for byte.
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> entry : expected.entrySet())
+			assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+	}
+
 	@Test
 	public void entriesAreDecodedByTheirExtension() throws Exception
 	{
@@ -113,6 +143,13 @@
 		zip.remove("notes.txt");
 		assertNull(zip.get("notes.txt"));
 		assertEquals(4, zip.size());
+
+		// Writing the table leaves the removed entry out and keeps the other 4 whole.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		zip.writeTo(out, AtkZipTable.STORED);
+		Map<String, byte[]> wanted = entries(jar());
+		wanted.remove("notes.txt");
+		assertEntries(wanted, entries(out.toByteArray()));
 	}
 
 	@Test
@@ -134,6 +171,13 @@
 		AtkZipTable written = new AtkZipTable(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("read me, longer", new String((byte[]) written.get("readme.text")));
 		assertEquals(6, written.size());
+		// Reading back with AtkZipTable alone could hide a fault it makes both ways, so the
+		// archive is also read with ZipInputStream. It holds exactly the original entries, each
+		// byte for byte, with readme.text replaced and fresh.txt added.
+		Map<String, byte[]> wanted = entries(jar());
+		wanted.put("readme.text", longer);
+		wanted.put("fresh.txt", fresh);
+		assertEntries(wanted, entries(out.toByteArray()));
 
 		// Every read of this stream fails, so writing it as an extra entry must pass the
 		// IOException out of writeTo.
@@ -147,4 +191,18 @@
 		}
 		catch (IOException expected) { }
 	}
+
+	@Test
+	public void extraStreamsAreWrittenWholeBesideTheTable() throws Exception
+	{
+		AtkZipTable zip = zipFile();
+		byte[] extra = "extra entry".getBytes();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Extra names and streams are given as parallel arrays, matched index by index.
+		zip.writeTo(out, new Object[] {"extra.txt"}, new InputStream[] {new ByteArrayInputStream(extra)});
+		// The archive holds the 5 table entries and the extra one, each byte for byte.
+		Map<String, byte[]> wanted = entries(jar());
+		wanted.put("extra.txt", extra);
+		assertEntries(wanted, entries(out.toByteArray()));
+	}
 }
